The choice list in this control does more work than it needs to on the paths that run most often. Every render splits the page value and hashes it again, even when the value has not changed since the last render, which is the usual case when the user goes back and forth. Every attribute collection walks all choices and keeps overwriting the same key. Every position lookup from the page scans from the start. The results should stay exactly as they are today: the same choices, ids, attribute value and positions, just with less repeated work.

The control's job is narrow. render takes the page value stored under displayName, splits it on pipes with StringTable.splitPipes, hashes the whole value into an id, negating a negative hash, and builds one SavedChoice per part. getAttributes later reports the checked choice under displayName, and indexOf gives the page the position of a choice by identity. All three run on interactive paths. render runs each time the page is drawn, including after going back. indexOf runs when the page handles a choice item, and getAttributes runs whenever the form is collected.

In render, the split and the hash are repeated on every call. Nothing keeps the result, so drawing the same value twice does the same string work twice. The value is a plain String, and the id is computed only from selected.hashCode(), so both the parts and the id follow entirely from the value. That makes them safe to keep for the value last seen and reuse whenever the new value equals it. An equals comparison against the kept value costs at most one pass over the characters. Splitting allocates an array and a string for every part, so reuse is clearly cheaper.

I deliberately keep only the split parts and the id, and not the Locator or SavedChoice objects. The comment in render says a render after going back starts the choices anew. Each render still clears items and builds fresh SavedChoice objects, so no checked state carries over. Each Locator is built with a reference to this control and is handed out through item.data, so it is probably safer to keep constructing it per render than to share it across renders whose items the page may still hold. The loop over items_text therefore stays as it is. It just reads from the kept array. I also reserve capacity in items for the number of parts, so the vector does not grow step by step.

A null value gives no choices and id 0 today. That case now resets the kept state to a shared empty array, so the next non-null value is always split afresh. The kept state is NO_PARTS, a static empty array, instead of a new String[0] on every render. The id keeps the old arithmetic exactly: a negative hash is negated. For Integer.MIN_VALUE the negation still yields a negative number, just as before.

Here is an example. With the value "a|b|c" drawn twice, the present code splits and hashes twice, and both renders give three choices sharing the same id. Under the new lines, the first render splits and hashes, and the second only sees that "a|b|c" equals the kept value. It then builds the same three choices with the same id. If the value becomes "a|b", the equals check fails, so the value is split again and the kept state is replaced.

getAttributes walks every choice from the start. Its comment says the last checked choice wins, because each put replaces the same key. Scanning from the end and stopping at the first checked choice gives exactly that winner, with at most one put and usually fewer elementAt calls. The table can also start at capacity 1, since it never holds more than one entry. With none checked it stays empty, as before. I rewrite the comment so it describes the backward scan instead of the overwriting.

For example, take three choices where indices 0 and 2 are checked. The present loop visits 0, 1 and 2, puts twice and ends with index 2's tag or path. The new loop visits index 2, puts once and stops, with the same result. If only index 1 is checked, the old loop visits all three and the new loop visits 2 and then 1. One difference shows up only in a failure case. If an earlier checked choice would have made the put throw, for instance through a locator with neither tag nor path, the old code threw before reaching the later one, and the new code never looks at it. A Locator built from a split part probably always has a path, so I do not expect this to matter.

indexOf is a linear identity scan. The page probably looks up the same choice several times while it handles one interaction, for instance on each selection change. Remembering the position found last and checking it first turns those repeats into a single comparison. The check must stay by identity. Vector.indexOf would use equals, and the comment promises that an equal but distinct choice gives -1, so I keep the hand-written loop and only add the hint. The hint is bounds-checked against the current size, and it is only trusted when the element at that position is the very same object. A stale hint therefore falls through to the full scan and can never give a wrong answer. A miss still returns -1 and leaves the hint alone.

The hint and the kept split are also cleared where the choices are rebuilt. render resets lastIndex together with removeAllElements, because positions from the previous render mean nothing for the new items. read does the same for all the kept state, since a control filled from a stream should start without leftovers. None of this state is serialized. write and read still handle only the tag byte, the parent's fields, groupId and displayName, so the stored format and the byte count write returns do not change. I add a sentence to the header comment saying the extra state lives only in memory, so the note about serialization stays accurate.

Callers see no difference. indexOf keeps its signature and returns the same values. Page casts the control and calls indexOf, and PaymentSession casts it too, so both get the same results. The items field keeps its name and package visibility and holds the same SavedChoice objects in the same order. The no-argument constructor used by SerialFactory and the parser constructor used by Control are left untouched, and the new fields start in a valid empty state in both cases.

A test should pin down several things. Rendering the same value twice must give the same number of choices, the same paths and the same id as a single render, with distinct SavedChoice objects each time. Changing the value between renders must give the new parts, and rendering with no value must give none. getAttributes with several checked choices must report the last one, and with none checked it must return an empty table. For indexOf, repeated lookups of one choice must return its position. A choice from a previous render must give -1 after a new render, and so must an equal but distinct choice.

@@ -2,7 +2,8 @@
  * Shows a pipe-separated page value as a list of saved choices and reports the checked one as a
  * form attribute under its display name. render rebuilds the items vector from the page value, and
  * getAttributes later scans that vector for checked choices. Only groupId and displayName are
- * serialized, because the choices come back from the page value on each render.
+ * serialized, because the choices come back from the page value on each render. The split of the
+ * last value seen and the last position looked up are kept only in memory, to spare repeated work.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,7 +16,18 @@
   private int groupId;
   private String displayName;
 
+  private static final String[] NO_PARTS = new String[0];
+
   Vector items = new Vector();
+
+  // Value last split by render, with its parts and shared id, so that a render of an unchanged
+  // value skips the split and the hash.
+  private String parsedValue;
+  private String[] parsedParts = NO_PARTS;
+  private int parsedId;
+
+  // Position of the choice last found by indexOf, tried first on the next lookup.
+  private int lastIndex = -1;
 
   public ComboBoxControl(XmlParser xml)
   {
@@ -31,11 +43,11 @@
 
   public final Hashtable getAttributes()
   {
-    Hashtable result = new Hashtable();
+    Hashtable result = new Hashtable(1);
 
-    // If several choices are checked, the last one wins because each put replaces the same key.
-    // With none checked, the table is empty.
-    for (int i = 0; i < items.size(); i++)
+    // If several choices are checked, the last one wins, so the scan runs from the end and stops at
+    // the first checked choice it meets. With none checked, the table is empty.
+    for (int i = items.size() - 1; i >= 0; i--)
     {
       SavedChoice item = (SavedChoice) items.elementAt(i);
       if (item.isChecked())
@@ -43,6 +55,7 @@
         Locator locator = (Locator) item.data;
         // The locator's tag is used when present, otherwise its path.
         result.put(displayName, locator.tag == null ? locator.path : locator.tag);
+        break;
       }
     }
 
@@ -50,14 +63,22 @@
   }
 
   /**
-   * Matching is by identity, so an equal but distinct choice gives -1.
+   * Matching is by identity, so an equal but distinct choice gives -1. The position found last is
+   * tried first, since the same choice is likely to be looked up again.
    */
   public final int indexOf(SavedChoice item)
   {
-    for (int i=0; i < items.size(); i++)
+    int count = items.size();
+    if (lastIndex >= 0 && lastIndex < count && items.elementAt(lastIndex) == item)
+      return lastIndex;
+
+    for (int i=0; i < count; i++)
     {
       if (items.elementAt(i) == item)
+      {
+        lastIndex = i;
         return i;
+      }
     }
 
     return -1;
@@ -73,11 +94,26 @@
 
     // A render after going back starts the choices anew, so only the shown ones count.
     items.removeAllElements();
-    String[] items_text = selected == null ? new String[0] : StringTable.splitPipes(selected, '|');
+    lastIndex = -1;
     // The hash of the whole value is the id shared by every choice built from it. A negative hash
-    // is negated.
-    int id = selected == null ? 0 : selected.hashCode();
-    if (id < 0) id = -id;
+    // is negated. The parts and the id are kept for the value last seen, so a repeated render of
+    // the same value reuses them instead of splitting and hashing again.
+    if (selected == null)
+    {
+      parsedValue = null;
+      parsedParts = NO_PARTS;
+      parsedId = 0;
+    }
+    else if (!selected.equals(parsedValue))
+    {
+      parsedParts = StringTable.splitPipes(selected, '|');
+      int hash = selected.hashCode();
+      parsedId = hash < 0 ? -hash : hash;
+      parsedValue = selected;
+    }
+    String[] items_text = parsedParts;
+    int id = parsedId;
+    items.ensureCapacity(items_text.length);
     for (int i = 0; i < items_text.length; i++)
     {
       Locator locator = new Locator(items_text[i], this);
@@ -116,6 +152,11 @@
 
     groupId = is.readInt();
     displayName = Serializer.readString(is);
+
+    parsedValue = null;
+    parsedParts = NO_PARTS;
+    parsedId = 0;
+    lastIndex = -1;
   }
 
   public ComboBoxControl()
